The progress bar and thumb on the day page only make sense when the day total is positive and the count lies within it. With a missing or zero total, a camp with nothing signed shows a completely full bar, and any other count gives a nonsensical bar width or thumb position. A count past the total pushes the bar and the thumb beyond their track, and a negative one gives a negative length. Progress should stay between empty and full, and both should be hidden when there is no usable total. Valid input must look exactly as it does now.

Both views get their geometry from the same arithmetic. updateProgressBar sets the bar width to the track width minus the truncated remainder, where the remainder is one minus current over total, times the width. updateThumbPosition repeats that expression for the left margin and then subtracts the w_15 dimension. Neither looks at its inputs first, so the result is only sensible when total is above zero and current lies between zero and total.

The total comes from the totalDayNum argument times seven, read with getInt, which returns 0 when the key is absent. So a page built without that value does not fail; it quietly divides by zero in floating point. That is the worst case, because the outcome looks plausible. With current 0 and total 0 the quotient is NaN, every later step stays NaN, and the cast to int gives 0. On a 600 pixel track the width becomes 600 minus 0, a full bar for somebody who has signed nothing.

With a zero total and any positive count the result is different but no better. For current 7 the quotient is infinity, the remainder is negative infinity, and the cast gives the smallest int. Subtracting that from 600 overflows to -2147483048, which goes straight into lp.width. The thumb always passes (dayNum+1)*7, so for day 0 it takes this path and receives a left margin of roughly minus two billion.

The other gap is a count beyond the total. The field comment on on_count says it starts from the arguments and grows by one on a sign click, and nothing in these lines relates it to the total. With current 154 against 147, the remainder is about -0.0476 of 600, truncated to -28, so the bar becomes 628 pixels wide on a 600 pixel track. A dayNum of 21 in a 21-day camp gives the thumb the same 154, and with w_15 at 15 pixels its margin is 613, already past the end of the track.

I treat these two situations differently because they mean different things. A count past the total still tells the user something: the camp is done, so a full bar is right. A total of zero or less says nothing about progress at all, and either an empty or a full bar would be a claim the page cannot support. In that case I set the view to INVISIBLE and return before touching its layout params. I prefer INVISIBLE to GONE because it keeps the view's place in the RelativeLayout, so anything positioned against it probably does not move. Whenever the total is positive the view is set to VISIBLE, as it is today.

The bounds belong in one small private method used by both views, since they already share the formula and would drift if each had its own checks. It returns the whole track width once current reaches the total, 0 when current is zero or below, and otherwise the existing expression untouched. With that, 154 of 147 on 600 pixels gives a bar of 600 and a thumb margin of 585, while 21 of 147 still gives 86 and 71. Rewriting the formula as width times current over total would read better, but it truncates the other way and would give 85, shifting valid pages by a pixel for no benefit.

I considered capping on_count itself, or cleaning the values where they are read. I leave the count alone: it is a tally, and clamping it to make a drawing behave would lose information. The two update methods are also public and take current and total as parameters, so a check made only before they are called would leave them open to the same bad values. Guarding inside them covers every route, and their signatures stay as they are.

The edges of the valid range need care, because the early returns must agree with the formula. At current equal to total the remainder is 0 and the old result is the full width; at current 0 the remainder is the whole width and the old result is 0. Both match what the new method returns. A negative count such as -7 of 147 gives a width of -28 today and becomes 0. On a very narrow track the w_15 shift can still make the thumb margin slightly negative near the start; that is how valid input is drawn now, so I keep it.

Several comments have to follow the behaviour. The worked example moves next to the formula, the thumb's own example stays with its margin, and the notes on on_count and on the posted update should say that the drawing is capped and that a missing total hides both views. The file's opening description gets the same fact in brief.

A test should lay out a track of known width and call the two public methods. The cases worth pinning are 0 of 0 and 7 of 0 leaving the views invisible, 154 of 147 filling the bar exactly, -7 of 147 emptying it, and 21 of 147 keeping its 86 pixels. It should also call with a zero total and then a valid one, to check that a hidden view comes back.

@@ -5,7 +5,8 @@
  * the sign button and asks the server whether the day is already signed. Network calls run on
  * plain threads, and the sign status comes back through the handler as message 100 for
  * parseSignStatus to apply. on_count is shared between the click listener and ProgressAnimThread,
- * which redraws bar and thumb on the UI thread.
+ * which redraws bar and thumb on the UI thread. Progress is capped at the end of the track, and
+ * both views are hidden when there is no positive day total to measure against.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -73,7 +74,8 @@
     private List<CourseResultRes> allLists = null;
     /**
      * Feeds the progress bar length; it starts from the arguments and grows by one on a sign
-     * click.
+     * click. It is not limited to the camp total; only the drawn length is capped, in
+     * progressLength.
      */
     private Integer on_count = 0;
     private Integer dayNum;
@@ -222,32 +224,57 @@
 
     /**
      * 更新进度条长度
+     * Hides the bar when total is zero or less, since no progress can be worked out from it.
      */
     public void updateProgressBar(int current, float total) {
+        if (total <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         //设置进度条长度
         int width = progressBgImage.getWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        // Reduces to current/total of the track width, truncated to an int. Example: width 600,
-        // current 21, total 147 gives 1-21/147 = 0.857, times 600 = 514.28, cast to 514, so the
-        // width is 600-514 = 86.
-        lp.width = width-(int)((1.0f-((float)current/total))*width);//total：总天数*7
+        lp.width = progressLength(width, current, total);
         progressBar.setLayoutParams(lp);
         // postInvalidate asks for a redraw in a way that works from any thread.
         progressBar.postInvalidate();
     }
 
     /**
+     * Length in pixels of current/total along a track of the given width, never below 0 and never
+     * above the track width. The total must be greater than zero.
+     */
+    private int progressLength(int width, int current, float total) {
+        // A count past the total fills the track and goes no further.
+        if (current >= total) {
+            return width;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Reduces to current/total of the track width, truncated to an int. Example: width 600,
+        // current 21, total 147 gives 1-21/147 = 0.857, times 600 = 514.28, cast to 514, so the
+        // length is 600-514 = 86.
+        return width-(int)((1.0f-((float)current/total))*width);//total：总天数*7
+    }
+
+    /**
      * 更新拇指位置
+     * Hides the thumb when total is zero or less, like the bar.
      */
     public void updateThumbPosition(int current, float total) {
+        if (total <= 0) {
+            progressThumb.setVisibility(View.INVISIBLE);
+            return;
+        }
         progressThumb.setVisibility(View.VISIBLE);
         //设置拇指位置
         int width = progressBgImage.getWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressThumb.getLayoutParams();
-        // Uses the same fraction as the bar, then shifts left by the w_15 dimension; with the
-        // numbers above and w_15 at 15 px the margin is 86-15 = 71.
-        lp.leftMargin = (int)(width-(int)((1.0f-((float)current/total))*width)-getResources().getDimension(R.dimen.w_15));//减去拇指偏移量w_15
+        // Uses the same capped length as the bar, then shifts left by the w_15 dimension; with
+        // a length of 86 and w_15 at 15 px the margin is 86-15 = 71.
+        lp.leftMargin = (int)(progressLength(width, current, total)-getResources().getDimension(R.dimen.w_15));//减去拇指偏移量w_15
         progressThumb.setLayoutParams(lp);
         progressThumb.postInvalidate();
     }
@@ -318,9 +345,9 @@
                 @Override
                 public void run() {
                     // The total is in sevenths of a day: 21 total days give 147, so each day spans
-                    // seven units.
+                    // seven units. A missing totalDayNum reads as 0, which hides bar and thumb.
                     float totalDays = getArguments().getInt("totalDayNum")*7;
-                    // The bar length uses on_count directly against that total.
+                    // The bar length uses on_count directly against that total, up to a full bar.
                     updateProgressBar(on_count,totalDays);//设置进度条长度
                     // The thumb sits at the end of day dayNum+1; dayNum 0 gives 7 of 147, one day
                     // in.
